In a speaker's session list, a session that starts and ends at the same time on one date shows that time twice, as in "12 Nov, 10:00 - 10:00", which looks like a mistake. Such a row should show only the date and the single time. All other rows should read as they do now.

When a session detail exists, the present code chooses between two formats on isSameDate alone. On the same date it prints startUIDate, startUITime and endUITime with "%s, %s - %s", and otherwise it adds endUIDate. Neither branch compares the two times. An entry that marks a moment rather than a span, such as an opening or a deadline, therefore gets a range whose two ends are identical.

I want a third case that is tested before the plain same-date case: isSameDate is true and startUITime equals endUITime. It prints only the date and the start time. I compare the UI values because they are the text that the user reads, so the range disappears exactly when it would repeat itself. In Kotlin, == compares by content, which is what I need here. With three outcomes, a when expression that yields the text keeps a single assignment to textDateTime, whereas another else-if would repeat that assignment a third time. The order of the cases matters, because the plain same-date case would also match these sessions.

Take a start date of "12 Nov" with both times "10:00". The line reads "12 Nov, 10:00 - 10:00" today and will read "12 Nov, 10:00". With an end time of "11:30" on the same date, it reads "12 Nov, 10:00 - 11:30" before and after.

Equal times across two dates must keep the long form: "12 Nov, 10:00 - 13 Nov, 10:00" describes a full day, so the new case also requires isSameDate. The branch for a missing session detail still clears the line. The comment on the formats needs the third form, and the class description, which speaks of two formats, has to say three. A test should pin down four bindings: equal times on one date, different times on one date, equal times on different dates, and no session detail.

@@ -1,6 +1,6 @@
 /*
  * Lists the sessions of a speaker in a RecyclerView. Each row shows the session name and a
- * date-time line in one of two formats. Each view holder tints its icon and arrow with the
+ * date-time line in one of three formats. Each view holder tints its icon and arrow with the
  * adapter's primary colour once, when the holder is created. A row click goes from the holder to
  * this adapter, acting as OnViewClickListener, and the adapter looks up the item and passes it on
  * to the OnItemViewClickListener given to the constructor.
@@ -45,13 +45,18 @@
         if (sessionSchedule != null) {
             // On the same date the end date is left out. With start date D, start time T1 and end
             // time T2 the line reads "D, T1 - T2". Across dates, with end date E, it reads "D, T1
-            // - E, T2".
-            if (sessionSchedule.isSameDate)
-                holder.textDateTime.text = String.format("%s, %s - %s", sessionSchedule.startUIDate,
-                        sessionSchedule.startUITime, sessionSchedule.endUITime)
-            else
-                holder.textDateTime.text = String.format("%s, %s - %s, %s", sessionSchedule.startUIDate,
-                        sessionSchedule.startUITime, sessionSchedule.endUIDate, sessionSchedule.endUITime)
+            // - E, T2". If T1 and T2 are equal on the same date, there is no range to show and
+            // the line reads "D, T1".
+            holder.textDateTime.text = when {
+                sessionSchedule.isSameDate && sessionSchedule.startUITime == sessionSchedule.endUITime ->
+                    String.format("%s, %s", sessionSchedule.startUIDate, sessionSchedule.startUITime)
+                sessionSchedule.isSameDate ->
+                    String.format("%s, %s - %s", sessionSchedule.startUIDate,
+                            sessionSchedule.startUITime, sessionSchedule.endUITime)
+                else ->
+                    String.format("%s, %s - %s, %s", sessionSchedule.startUIDate,
+                            sessionSchedule.startUITime, sessionSchedule.endUIDate, sessionSchedule.endUITime)
+            }
         } else {
             // Holders are reused, so clearing here stops a previous row's date from showing.
             holder.textDateTime.text = null
